When a pull to refresh of the onboarding stages fails, the stages the user was looking at disappear and the error takes their place, although they are probably still usable. A short network problem therefore costs the user the whole list.

A screen should be able to choose that a failed refresh leaves the stages in place and still gives it the error message to show, once per failure, even when the same message comes twice in a row. Screens that do not choose this must keep today's behaviour, and a failed first load must still end as an error.

The view model keeps one state, `mutableTaskListState`, and every failed reply goes straight into it. In `cacheModified`, a reply with `isError` set assigns `OnBoardingTaskListState.Error(it.errorString)`, and a reply without usable "data" assigns `Error` with a fixed text. Neither assignment looks at what the state holds at that moment. `getOnBoardingTaskList` does distinguish the two kinds of load: without `isRefresh` it moves to `Progress` first, and with it the current content stays. That care is lost as soon as the reply fails, because `Error` then overwrites the `Success` that the refresh had left alone.

I make the new behaviour opt-in. `TaskFilterAction.kt` calls `refresh(widgetId)`, and `OnBoardingTaskListActivity.kt` calls `getOnBoardingTaskList(onBoardingWidgetId, true)`, so both already take the refresh path. If I kept the stages for everyone, those screens would stop receiving an `Error` and would say nothing about the failure until they learned to read the message from somewhere else. The class already has a plain `var` for a per-screen choice, `isFromPageDetails`, so `keepStagesOnFailedRefresh` follows it and defaults to false.

The message needs its own channel. Putting it inside the `Success` state would mean changing a type that other screens probably match on, and a new state subtype could break any exhaustive `when` over the states. A second flow, `refreshError`, built with `MutableStateFlow` and `asStateFlow` like `stateExpose`, leaves all existing collectors alone. It holds null when there is nothing to report.

The reply does not have to be matched to the request that caused it. A first load sets `Progress` before it asks for anything, so a failure that finds `Success` in the state comes from a refresh, or at least arrives while stages are there to protect. Checking the current state is therefore enough, and I avoid a "refresh running" flag that would go wrong when a first load and a refresh overlap. If a first load starts while a refresh is pending and the refresh then fails, the state is `Progress` and the result is `Error`, as it is now. A refresh that fails over `Empty` or an earlier `Error` also ends as `Error`, because there are no stages to keep.

Both failure branches have to follow the same rule, so they both call one private function, `showFailure`. It takes the finished `Error` state as well as the message. That way `Error` is still constructed from `it.errorString` directly, and I do not have to assume anything about how it treats a null. The message parameter is nullable, and a null or blank message that would go to `refreshError` is replaced by the fixed text. Otherwise a null message would look exactly like "no failure", and a blank one would give the screen nothing to display. The fixed text is now needed in two functions, so it becomes the constant `PROCESSING_ERROR` with the same wording.

A state flow does not emit a value equal to the one it holds, so two refreshes failing with the same message would be reported only once. `getOnBoardingTaskList` therefore sets `refreshError` to null at the start of every request. A screen that starts collecting again, for example after a rotation, would also receive a message it has already displayed. For that case there is `onRefreshErrorShown()`, which the screen calls once the message has been on display.

Take a state of `Success` with three stages and a refresh whose reply has `isError` true and `errorString` "Timeout". Today `stateExpose` becomes `Error("Timeout")` and the three stages are gone. With `keepStagesOnFailedRefresh` set to true, `stateExpose` keeps the same `Success` and `refreshError` becomes "Timeout". With it left at false, the result is `Error("Timeout")` as before.

Now take a first load with the option on and a reply that has no "data". The state is `Progress` when the reply arrives, so `stateExpose` becomes `Error` with "There was an error in processing your request. Please try again." and `refreshError` stays null. If the same reply arrives while stages are in the state, that text goes to `refreshError` instead and the stages remain.

Tests should drive `cacheModified` with failing replies in both branches, with the option on and off, starting from `Success`, `Progress` and `Empty`. They should also check that a blank `errorString` yields the fixed text in `refreshError`, and that both `onRefreshErrorShown()` and a new request reset it to null. The request case needs a context in `BaseActivity.baseIntsance`, so it probably belongs in an instrumented test or needs that reference prepared. The screens that want the new behaviour still have to turn it on and display the message, which is separate work.

@@ -3,7 +3,8 @@
  * Success, Empty or Error. getOnBoardingTaskList starts the request with this view model as
  * listener. cacheModified turns the reply into a state, keeping only OnBoardingStage items and
  * pairing them with the banner URL. isFromPageDetails is sent with each request, so it has to be
- * set before the call.
+ * set before the call. With keepStagesOnFailedRefresh a failed refresh leaves the stages in
+ * stateExpose and reports its message through refreshError instead of an Error state.
  */
 package com.ms.engage.ui.task.viewmodel
 
@@ -32,14 +33,30 @@
     var isFromPageDetails = false
 
     /**
-     * A transaction without a response leaves the state as it was. An error emits its own message,
-     * and a reply with no response map or no "data" emits a fixed error text.
+     * When true, a reply that fails while stages are in stateExpose leaves them there and puts its
+     * message in refreshError. When false, every failed reply ends as Error.
+     */
+    var keepStagesOnFailedRefresh = false
+
+    private val mutableRefreshError = MutableStateFlow<String?>(null)
+
+    /** Message of the last failed refresh whose stages were kept, or null if there is none. */
+    val refreshError = mutableRefreshError.asStateFlow()
+
+    private companion object {
+        const val PROCESSING_ERROR = "There was an error in processing your request. Please try again."
+    }
+
+    /**
+     * A transaction without a response leaves the state as it was. An error reports its own message,
+     * and a reply with no response map or no "data" reports a fixed error text. Both go through
+     * showFailure, which decides whether the current stages give way to an Error.
      */
     override fun cacheModified(transation: MTransaction?): MResponse? {
         val result = transation?.mResponse
         result?.let {
             if (result.isError) {
-                mutableTaskListState.value = OnBoardingTaskListState.Error(it.errorString)
+                showFailure(OnBoardingTaskListState.Error(it.errorString), it.errorString)
             } else {
                 // Presence is checked on "data", but the stages are read from "stages"; a missing
                 // "stages" is treated as an empty list.
@@ -63,8 +80,7 @@
                         mutableTaskListState.value = OnBoardingTaskListState.Empty
                     else mutableTaskListState.value =
                         OnBoardingTaskListState.Success(OnBoarding(bannerUrl, ArrayList(filteredList)))
-                } else mutableTaskListState.value =
-                    OnBoardingTaskListState.Error("There was an error in processing your request. Please try again.")
+                } else showFailure(OnBoardingTaskListState.Error(PROCESSING_ERROR), PROCESSING_ERROR)
             }
         }
         return transation?.mResponse
@@ -73,11 +89,31 @@
     /** Pull to refresh: the module's tasks load again, the current content staying on screen. */
     fun refresh(widgetId: String) = getOnBoardingTaskList(widgetId, true)
 
+    /** Clears refreshError once the screen has shown the message, so that it is not shown twice. */
+    fun onRefreshErrorShown() {
+        mutableRefreshError.value = null
+    }
+
+    /**
+     * A first load replaces the stages with Progress, so a failure that finds Success belongs to a
+     * refresh. With keepStagesOnFailedRefresh its message goes to refreshError; any other failure
+     * becomes the state. A missing or blank message is replaced by the fixed text, otherwise the
+     * screen would have nothing to show.
+     */
+    private fun showFailure(failure: OnBoardingTaskListState.Error, message: String?) {
+        if (keepStagesOnFailedRefresh && mutableTaskListState.value is OnBoardingTaskListState.Success)
+            mutableRefreshError.value = if (message.isNullOrBlank()) PROCESSING_ERROR else message
+        else
+            mutableTaskListState.value = failure
+    }
+
     /**
      * Without isRefresh the state goes to Progress first; with it the current content stays until
-     * the reply replaces it.
+     * the reply replaces it. Either way refreshError is cleared, so that a repeated failure with the
+     * same message is reported again.
      */
     fun getOnBoardingTaskList(widgetId: String, isRefresh: Boolean = false) {
+        mutableRefreshError.value = null
         if (!isRefresh)
             mutableTaskListState.value = OnBoardingTaskListState.Progress
         // The Context comes from BaseActivity.baseIntsance and must be non-null here, or the call
